An icon's scale is worked out from the smallest upright box around its visible pixels, so a disc or a diamond that touches all four sides is shrunk exactly as much as a solid square of the same width. Next to square icons, round ones therefore look too small, although they cover far less of their square. The scale should follow the area that the shape itself takes up. Non-rectangular icons may then come out larger than today, but never above their full size. Solid upright rectangles and icons with nothing visible should keep the scale they get now.

The class promises that the visible part of each icon covers at most the same share of the icon square. What `scaleFor` measures is something else: it keeps a single `left`, `top`, `right` and `bottom` for the whole bitmap and multiplies the width and height of that box. For an upright rectangle the box and the shape are the same thing. For anything with cut or rounded corners the box also counts the empty corners, so the icon is treated as heavier than it is.

A 24 pixel icon shows the error well, because its square has 576 pixels and `MAX_AREA_FACTOR` then allows exactly 375 of them. A diamond whose rows are 2, 4, up to 24 pixels wide and back down again covers 312 pixels, which is under the limit. The present code sees a box of 576 pixels and returns the square root of 375/576, about 0.81. A full disc covers about 452 pixels and gets the same 0.81, so it ends up well below the share that a square is allowed to keep.

Simply counting the visible pixels would be the most direct measure, but it goes too far the other way. A thin ring would count only its stroke and stay at full size, while the eye reads it as a disc. I want holes and enclosed gaps to count and only the space outside the shape to drop out. Taking the span from the first to the last visible pixel in each row, and adding those spans up, does that for a ring.

Row spans alone depend on orientation, though. Take a capital I in the same 24 pixel square, with bars 4 rows high across the full width at top and bottom and a stem 8 pixels wide between them. Its row spans add up to 320, but every one of its columns runs from the top bar to the bottom bar, so its column spans add up to 576. Turned by a quarter, the two sums swap. I therefore compute both and use the larger one, so that a quarter turn does not change the scale. This I keeps the 0.81 it has today, which is the cautious answer for a shape that reaches all four corners.

A convex hull would be another way to fill the gaps, but it needs a point list and a polygon area calculation. The spans need only comparisons and additions, and they fit into the pass over `pixels` that already exists. Row bounds can be local to each row. Column bounds have to survive the whole pass, so I keep two `IntArray` buffers beside `pixels` and reset them on every call. `scaleFor` is already `@Synchronized`, so sharing them between calls on one instance is as safe as sharing `pixels`.

With the new measure the diamond gives 312 both ways, stays under 375 and returns 1. The disc returns about 0.91. A solid 20 by 20 square gives 400 under either measure and keeps its scale of about 0.97. No span can reach outside the old box, so the measured area never grows and no icon comes out smaller than before. The final comparison is unchanged, so the scale also never exceeds 1.

A fully transparent icon no longer needs its own early return. Rows and columns without a visible pixel add nothing, both sums stay 0, and the comparison with `MAX_AREA_FACTOR` yields `1f`. `IconLoader` asks for the scale by icon width and uses the returned number, so its call stays as it is. If it stores finished icons somewhere, those probably keep their old size until they are rebuilt, which still has to be checked.

Tests should pin the diamond at 1, the full square at the root of `MAX_AREA_FACTOR`, and an empty drawable at 1. A ring and a disc of the same diameter should give the same scale, and the capital I should give the same scale upright and turned by a quarter. One more case should measure a large square and then a small diamond on the same instance, because that fails if the column buffers are not reset.

@@ -12,12 +12,19 @@
 /**
  * Scales icons of [size] pixels so that the visible part of each covers at most the same share of
  * the icon: an icon whose opaque pixels fill more of its square is drawn smaller.
+ *
+ * The visible part is measured by its shape and not by the box around it, so a disc is scaled down
+ * less than a square of the same width. Holes and gaps enclosed by the shape count as visible.
  */
 class IconScale private constructor(private val size: Int) {
 
     private val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8)
     private val canvas = Canvas(bitmap)
     private val pixels = ByteArray(size * size)
+
+    /** The first and the last visible y of each column, [size] and -1 when it has none. */
+    private val columnTops = IntArray(size)
+    private val columnBottoms = IntArray(size)
 
     /** The scale to draw [drawable] at, 1 when its visible part is small enough. */
     @Synchronized
@@ -31,31 +38,43 @@
         val buffer = java.nio.ByteBuffer.wrap(pixels)
         bitmap.copyPixelsToBuffer(buffer)
 
-        var left = size
-        var top = size
-        var right = -1
-        var bottom = -1
+        columnTops.fill(size)
+        columnBottoms.fill(-1)
+        var rowSpanArea = 0
         for (y in 0 until size) {
             val row = y * size
+            var left = size
+            var right = -1
             for (x in 0 until size) {
                 if ((pixels[row + x].toInt() and 0xFF) > ALPHA_THRESHOLD) {
                     left = min(left, x)
                     right = max(right, x)
-                    top = min(top, y)
-                    bottom = max(bottom, y)
+                    columnTops[x] = min(columnTops[x], y)
+                    columnBottoms[x] = y
                 }
             }
-        }
-        if (right < 0) {
-            return 1f
+            if (right >= 0) {
+                rowSpanArea += right - left + 1
+            }
         }
 
-        val visibleArea = (right - left + 1).toFloat() * (bottom - top + 1) / (size.toFloat() * size)
+        var columnSpanArea = 0
+        for (x in 0 until size) {
+            if (columnBottoms[x] >= 0) {
+                columnSpanArea += columnBottoms[x] - columnTops[x] + 1
+            }
+        }
+
+        // The larger sum, so that turning a shape by a quarter does not change its scale.
+        val visibleArea = max(rowSpanArea, columnSpanArea) / (size.toFloat() * size)
         return if (visibleArea > MAX_AREA_FACTOR) sqrt(MAX_AREA_FACTOR / visibleArea) else 1f
     }
 
     companion object {
-        /** The share of the icon square that a visible part may cover unscaled. */
+        /**
+         * The share of the icon square that a visible part may cover unscaled, with the gaps
+         * between its outermost pixels in a row or column included.
+         */
         private const val MAX_AREA_FACTOR = 375f / 576f
 
         /** Pixels at or below this alpha count as transparent. */
